The Building tests only ever repeat layer 0. Nothing checks that a layer number can name a later layer, or a layer that is itself a repeat. Nothing checks that toJson writes such a repeat as the right number, or that numbers pointing at the layer itself or forward are refused. The round-trip helper also walks only the first building's cells. A parse that returned too many cells passes, and one that returned too few ends in an index error instead of a clear failure. The tests should pin down repeats beyond layer 0 and compare cell counts before cells.

Today the only repeat in the parse test is the third layer written as the number 0, a copy of layer 0. The toJson test has the same shape: three layers, the last equal to the first, written back as 0. So a parser that treated every number as "copy layer 0" would pass both tests. So would a writer that only ever looked back at layer 0, or compared each layer against the first one alone. The class comment says a number names an earlier layer, any earlier layer, and the error text in the malformed cases gives the range "0 to N". The behaviour for later targets is promised but never exercised.

The second weakness is in assertSameBlocks. It compares the three sizes and then loops i from 0 to a.cells.length, looking up a.palette.get(a.cells[i]) against b.palette.get(b.cells[i]). If the parsed building b had more cells than its sizes imply, the extra cells are never visited and the check passes. If it had fewer, the loop throws ArrayIndexOutOfBoundsException, which does fail the test but says nothing about why. The sizes agreeing does not prove the arrays agree, because the cell array and the size fields are separate values on Building. A bug in how repeats are expanded is exactly the kind of thing that could leave them out of step. So I want an explicit assertEquals on the two lengths, labelled "cell count", right after the size check and before the loop. The doc comment above the helper has to say so, since it currently says the comparison is by size and by entry only.

For parse, I add a building with two real layers and three repeats: layers ['#.'], ['.#'], 1, 2, 0, with '#' as stone and no size given. The dot case already parses without 'size', so that is allowed. Layer 2 copies layer 1. Layer 3 names layer 2, which is itself a repeat, so it must come out as layer 1's cells. Layer 4 goes back to layer 0. With sizeX 2 and sizeZ 1, the expected cells are 1,0 then 0,1 three times, then 1,0, that is {1, 0, 0, 1, 0, 1, 0, 1, 1, 0}, and the sizes are 2, 5, 1. The palette must be air then stone, since air is always slot 0 and '#' is the only explicit key. A parser that resolved every number as layer 0 would give 1,0 in every repeated layer and fail here. So would one that refused a number pointing at a repeat.

For toJson I want a building whose collapse target is not layer 0, with a result that is fully determined, so the exact JSON can be asserted the way the existing case does. I take sizes 2, 4, 1 with palette air, stone, glass and cells {1, 0, 2, 1, 2, 1, 1, 0}. The layers are [stone, air], [glass, stone], [glass, stone], [stone, air]. Layer 2 equals only layer 1 and layer 3 equals only layer 0, so the written numbers can only be 1 and 0. Counting: stone sits at cells 0, 3, 5 and 6, four uses, and glass at 2 and 4, two uses. Following the rule the existing case shows, the most used block gets '#' and the next gets 'a', and air stays '.'. The expected file is size [2,4,1], palette '.' air, '#' stone, 'a' glass, counts '#':4 and 'a':2, and layers ['#.'], ['a#'], 1, 0. Air is used in this building, so I am not relying on whether an unused air entry would be kept. A round trip through assertSameBlocks follows it.

I also want a round trip that starts from a parsed file with a chain of repeats. Here toJson has a real choice. In the chain building, layer 3 equals both layer 1 and layer 2, and the class comment does not say which earlier copy the writer picks. So I do not assert the exact JSON there. I fetch the layers array, check there are five entries and that the first two are arrays. Layer 2 must be 1 and layer 4 must be 0, since those have only one possible target. Layer 3 must be 1 or 2. Then the parse of the output must match the original cell for cell. This needs JsonArray from gson, which the file does not import yet. Gson is already the library in use, so the import is the only addition. I put this as its own test at the end of the class. Folding it into the toJson test would mix a fully pinned output with a partly open one.

On the refusing side, the existing cases cover layer 0 naming 0 and layer 1 naming 1, both self-references at the start. I add three more. Layer 2 naming itself, in {'layers':[['.'],['.'],2]}, must give "layer 2 is the number 2, which has to name an earlier layer, 0 to 1". Layer 2 naming 5, a forward reference past the end, must give the same text with 5. A negative number, -1 at layer 1, must give "layer 1 is the number -1, which has to name an earlier layer, 0 to 0". The range wording follows directly from the existing two cases. The first is an index equal to the layer count so far, the second is past it, the third is below zero. Together they fix both ends of the range check, not just the upper one.

I considered only strengthening assertSameBlocks and leaving the repeat cases out. But the length check only matters if some test feeds it a building whose expansion could go wrong. Today's inputs barely exercise expansion, so the two belong together. I also considered putting the chained-repeat parse check only in the new round-trip test. Keeping the exact cell array in the parse test is better, because a round trip alone would accept a parser and writer that were wrong in matching ways.

The class comment at the top describes what the tests hold Building to. It currently says a number names an earlier layer, and that toJson collapses repeated layers and a round trip gives back the same block in every cell. I extend it: the named layer may itself be a repeat, each repeated layer is written as the number of an earlier copy, and a round trip must also give back the same cell count. That keeps the comment true to what the tests now check.

Nothing here changes Building or any check already in the file. The existing assertions all stay as they are, and the new ones only add cases. The added length assertion cannot break the current passing round trips: for the three-by-three case and the wide 120-cell case, parse should produce as many cells as the sizes imply, which the loop already relied on.

One edge I watch is the tie rule in the toJson example. Glass and stone do not tie there, four against two, so the character assignment does not depend on first use at all. That keeps the new exact-JSON assertion about the layer numbers and not about tie-breaking, which the existing case already covers.

Finally, the chain file uses only '#' in its palette and relies on '.' defaulting to air. The first parse case establishes that default when '.' is absent from the palette.

@@ -2,13 +2,15 @@
  * Checks Building, which reads a building file of a palette and layers of text rows into flat cell
  * indices, and writes a Building back to that form. Parse maps each palette character to a slot,
  * with air always in slot 0, and fills cells x first, then z from the rows, then y from the
- * layers, where a number names an earlier layer to repeat. ToJson gives the characters to blocks
- * by how often they are used, drops unused ones and collapses repeated layers, and a round trip
- * must give back the same block in every cell. Malformed files throw Building.Malformed, whose
+ * layers, where a number names an earlier layer to repeat, which may itself be a repeat. ToJson
+ * gives the characters to blocks by how often they are used, drops unused ones and writes each
+ * repeated layer as the number of an earlier copy, and a round trip must give back the same cell
+ * count and the same block in every cell. Malformed files throw Building.Malformed, whose
  * message starts with the cause.
  */
 package com.dorvovo.lostcitiesdevtool.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +52,15 @@
         Building dot = Building.parse(json("{'palette':{'.':'minecraft:glass'},'layers':[['. ']]}"));
         // Here '.' maps to glass in slot 1, while ' ' gives air in slot 0.
         assertArrayEquals(new int[] {1, 0}, dot.cells);
+
+        // A number may name any earlier layer, not only layer 0, and that layer may itself be a
+        // repeat: layer 2 copies layer 1, layer 3 names layer 2 and so gets layer 1 again, and
+        // layer 4 copies layer 0.
+        Building chain = Building.parse(json("{'palette':{'#':'minecraft:stone'},"
+            + "'layers':[['#.'],['.#'],1,2,0]}"));
+        assertEquals(List.of(2, 5, 1), List.of(chain.sizeX, chain.sizeY, chain.sizeZ));
+        assertEquals(List.of(e(Building.AIR), e("minecraft:stone")), chain.palette);
+        assertArrayEquals(new int[] {1, 0, 0, 1, 0, 1, 0, 1, 1, 0}, chain.cells);
     }
 
     @Test
@@ -66,6 +77,16 @@
         // Round trip: the palette may be renumbered, but every cell must name the same entry.
         assertSameBlocks(b, Building.parse(b.toJson()));
 
+        // A repeat of a later layer is written as that layer's number: layers 1 and 2 are the
+        // same, so layer 2 becomes 1, and layer 3 matches only layer 0, so it becomes 0. Stone is
+        // used 4 times and glass twice.
+        Building later = new Building(2, 4, 1, List.of(e(Building.AIR), e("minecraft:stone"), e("minecraft:glass")),
+            new int[] {1, 0, 2, 1, 2, 1, 1, 0});
+        assertEquals(json("{'format':'lcdev-building','size':[2,4,1],'palette':{'.':'minecraft:air',"
+            + "'#':'minecraft:stone','a':'minecraft:glass'},'counts':{'#':4,'a':2},"
+            + "'layers':[['#.'],['a#'],1,0]}"), later.toJson());
+        assertSameBlocks(later, Building.parse(later.toJson()));
+
         // past the pool's 87 characters, every block still gets a character of its own
         List<Building.Entry> many = new ArrayList<>(List.of(e(Building.AIR)));
         // 120 distinct blocks, one per cell, more than the character pool holds.
@@ -81,11 +102,13 @@
     }
 
     /**
-     * Compares two buildings by size and by the entry each cell names, not by slot numbers, which
-     * toJson may reorder.
+     * Compares two buildings by size, by cell count and by the entry each cell names, not by slot
+     * numbers, which toJson may reorder. The cell count is checked before the cells, so a building
+     * with cells missing or left over fails plainly instead of passing or running off the end.
      */
     static void assertSameBlocks(Building a, Building b) {
         assertEquals(List.of(a.sizeX, a.sizeY, a.sizeZ), List.of(b.sizeX, b.sizeY, b.sizeZ));
+        assertEquals(a.cells.length, b.cells.length, "cell count");
         for (int i = 0; i < a.cells.length; i++)
             assertEquals(a.palette.get(a.cells[i]), b.palette.get(b.cells[i]), "cell " + i);
     }
@@ -104,6 +127,9 @@
             {"{'layers':[['.']],'palette':{'#':{'nbt':'{}'}}}", "palette entry \"#\" is neither"},
             {"{'layers':[0],'palette':{}}", "layer 0 is the number 0, which has to name an earlier layer, 0 to -1"},
             {"{'layers':[['.'],1],'palette':{}}", "layer 1 is the number 1, which has to name an earlier layer, 0 to 0"},
+            {"{'layers':[['.'],-1],'palette':{}}", "layer 1 is the number -1, which has to name an earlier layer, 0 to 0"},
+            {"{'layers':[['.'],['.'],2],'palette':{}}", "layer 2 is the number 2, which has to name an earlier layer, 0 to 1"},
+            {"{'layers':[['.'],['.'],5],'palette':{}}", "layer 2 is the number 5, which has to name an earlier layer, 0 to 1"},
             {"{'layers':[['.'],'.'],'palette':{}}", "layer 1 is neither a list of rows"},
             {"{'layers':[['..','..'],['..']],'palette':{}}", "layer 1 has 1 rows, and the layers before it have 2"},
             {"{'layers':[['..',3]],'palette':{}}", "layer 0 row 1 is not text"},
@@ -120,4 +146,20 @@
             assertTrue(m.getMessage().startsWith(c[1]), c[0] + " -> " + m.getMessage());
         }
     }
+
+    @Test
+    void repeatedLayersSurviveARoundTrip() throws Exception {
+        // Parsing a file whose repeats chain through later layers and writing it back must keep
+        // every repeat a number: layer 2 can only name layer 1, layer 4 only layer 0, and layer 3
+        // matches both layer 1 and layer 2, so either is right.
+        Building chain = Building.parse(json("{'palette':{'#':'minecraft:stone'},"
+            + "'layers':[['#.'],['.#'],1,2,0]}"));
+        JsonArray layers = chain.toJson().getAsJsonArray("layers");
+        assertEquals(5, layers.size());
+        assertTrue(layers.get(0).isJsonArray() && layers.get(1).isJsonArray(), layers.toString());
+        assertEquals(1, layers.get(2).getAsInt());
+        assertTrue(List.of(1, 2).contains(layers.get(3).getAsInt()), layers.toString());
+        assertEquals(0, layers.get(4).getAsInt());
+        assertSameBlocks(chain, Building.parse(chain.toJson()));
+    }
 }
